The shared test base can only drive the app through list rows. A test that wants to touch anything else, such as a button, a picture inside a row, or a button in a dialog, has to call performClick on the view. That skips the window and the touch handling the user actually goes through, and nothing can touch a dialog at all. The base should let tests tap any control on a screen, and any control in a showing dialog, the way a finger does. Tests should be able to find a control by the text it shows, and get a clear failure when nothing shows it.

Today the helpers that touch the app are tapRow and press, and both are tied to a RecyclerView position. press asks row for the laid-out item view, reads its location in the window, and puts the point in the middle of the view. It sleeps a second so the tap is not taken as a double tap. Then it dispatches ACTION_DOWN, optionally idles the main looper for the hold time, and dispatches ACTION_UP to the activity's decor view. That is a faithful finger, but the only thing it can aim at is a row.

Everything else is reached by shortcut. A test that wants the picture inside a grid row finds it by id and calls performClick on it. performClick skips dispatchTouchEvent, onInterceptTouchEvent, the pressed state, long-press timing, and which view actually sits under that point. If a parent intercepts, or the clickable view is a wrapper and not the one found, the test still passes while a user's tap would do something else. Dialogs are worse. dialogTexts can read what every shown dialog says, but nothing in the base can touch one. A test can assert that a dialog is up, but it cannot answer the dialog the way a user does.

The fix follows from how press is built. The finger part, from reading the location to lifting, does not care that the target is a row. It needs a target view and the root view of the window that target lives in. I will pull that part out into touch(View window, View target, long millis) and keep its body as it is: the same middle point, the same one-second sleep, the same optional hold, the same pair of events. press then becomes a single line that hands touch the activity's decor view and the row. tapRow and press keep their signatures, and their behaviour does not change: the row is found and laid out the same way, and the same events reach the same decor view.

The window matters for dialogs. getLocationInWindow gives coordinates relative to the window the view is attached to. A dialog has its own window with its own decor view, so its coordinates have nothing to do with the activity's. If I dispatched a dialog button's coordinates to the activity's decor, the event would hit whatever happened to lie at that spot on the screen behind. So touch takes the window root as a parameter instead of an activity. The dialog path passes dialog.getWindow().getDecorView(), and the screen paths pass the activity's.

On top of touch I add tapView(Activity, View), which lays the screen out with the existing layOut and taps the given view through the screen's window. That replaces the performClick shortcut for something like the grid picture. I also add tapText(Activity, String), which finds what shows a given text on the screen and taps it. For dialogs I add tapDialogText(String). It idles the main looper first so a dialog that was just shown gets attached and laid out. Then it walks the shown dialogs from the last one back to the first and taps the first match in a dialog that is still showing. Going from the end means the topmost dialog wins when an older one that is still showing has the same text. Dialogs that have been dismissed are skipped, just as dialogTexts(true) skips them.

Finding by text needs a walk of the view tree that mirrors texts. find descends only into visible views and matches a TextView whose text equals the given string exactly, using contentEquals so spans and other CharSequences compare by content. It returns the first match or null. showing wraps it for the screen case and asserts non-null with a message that lists texts(root). A failed lookup then reads like "something shows "OK" among [...]" and not like a bare null pointer. The dialog path calls fail when no showing dialog matches, and includes dialogTexts(true) in the message for the same reason.

I match exact text rather than "contains". A screen may show both a label and a longer sentence with the label inside it, and a partial match would pick whichever comes first in the tree. Exact matching is stricter and predictable. A test that wants a longer string can pass the whole string.

Tapping the middle of the matched TextView and not calling performClick on it has a useful consequence. In many layouts the text sits inside a clickable row or card and is not clickable itself. A touch at its centre, dispatched from the window root, goes to the deepest view at that point that takes the event, and bubbles to the clickable parent when the text view declines it. That is the user's path. performClick on the TextView itself would do nothing in that case.

One guard belongs on the new paths: the target must actually be touchable. A view that is not shown, or one whose width or height is zero because layout has not happened, gives a centre point that is meaningless or belongs to a neighbour. The tap would then quietly land somewhere else. A private assertTouchable checks isShown() and a positive size, and tapView and tapDialogText call it before touching. I keep it out of touch itself so that press and tapRow keep exactly today's checks. Those paths already lay the screen out before reading the row, so they do not need it. This needs assertTrue from JUnit, which is a new static import next to the existing assertNotNull and fail.

An example with values: a dialog button 200 wide and 100 high, at (40, 300) in the dialog's window. Today no helper reaches it. A test could at most find it and call performClick, and every touch path between the window and the button would go unchecked. With the new lines, tapDialogText computes x = 40 + 200 / 2 = 140 and y = 300 + 100 / 2 = 350. It dispatches ACTION_DOWN and then ACTION_UP at (140, 350) to that dialog's decor view, so the button's own touch handling runs. A second example: a row at position 2 pressed for 1000 ms. Before and after, press lays the screen out, takes the row's centre, sleeps a second, sends ACTION_DOWN, idles 1000 ms, and sends ACTION_UP to the activity's decor. The only difference is that those steps now live in touch.

Edge cases. If two showing dialogs both show the text, the later one is tapped. If the only match is in a dismissed dialog, tapDialogText fails rather than touching a window that is gone. If the text is on the screen but inside a view that is GONE or INVISIBLE, find never descends into it, so showing fails with the list of visible texts. That is the same notion of visible that texts and dialogTexts already use. A view that is found but sits inside a scrolled-off part of a ScrollView still has a size, and it would be tapped at coordinates outside the window. That is the same limitation tapRow avoids by scrolling first. Tests for such views should scroll before tapping.

Like tapRow, none of the new taps idle the main looper after lifting the finger, so the comments say the main looper waits. This matters for tests such as the one that checks startedAtOnce right after a tap. They rely on seeing what happened synchronously before any posted work runs, and the new taps must not take that away.

The class comment says the base holds ways to drive the screens. It should now mention dialogs too, since tapDialogText drives them. The press comment stays true: it still presses a row for as long as given and lifts the finger. Tests to write against this later include tapping a dialog button found by its text and seeing the dialog dismissed. Another is replacing a performClick on the grid picture with tapView, with the same next activity expected. A third is tapText with a missing text, expecting the assertion message to list what the screen shows.

@@ -1,6 +1,7 @@
 package com.example.jsquare.selfieposecategories;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 import standin.StandInServer;
 
-/** What the tests share: the stand-in servers, a clean app state, and ways to drive the screens. */
+/** What the tests share: the stand-in servers, a clean app state, and ways to drive the screens and their dialogs. */
 public abstract class AppTest {
     static StandInServer server;
 
@@ -144,6 +145,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a view of a screen the way a finger does, through the screen's window; the main looper waits. */
+    static void tapView(Activity activity, View view) {
+        layOut(activity);
+        assertTouchable(view);
+        touch(activity.getWindow().getDecorView(), view, 0);
+    }
+
+    /** Taps what shows the given text on a screen the way a finger does, through the screen's window; the main looper waits. */
+    static void tapText(Activity activity, String text) {
+        tapView(activity, showing(activity.getWindow().getDecorView(), text));
+    }
+
     /** Taps a row of a list the way a finger does, through the screen's window; the main looper waits. */
     static void tapRow(Activity activity, RecyclerView list, int position) {
         press(activity, list, position, 0);
@@ -151,19 +164,32 @@
 
     /** Presses a row for as long as given, then lifts the finger. */
     static void press(Activity activity, RecyclerView list, int position, long millis) {
-        View row = row(activity, list, position);
+        touch(activity.getWindow().getDecorView(), row(activity, list, position), millis);
+    }
+
+    /**
+     * Puts a finger on the middle of a view for as long as given, then lifts it.
+     * The events go to the root of the window the view is in, as its location is taken in that window.
+     */
+    static void touch(View window, View target, long millis) {
         int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
         SystemClock.sleep(1000); // after the last tap, so as not to be a double tap
         long down = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (millis > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         }
         long up = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Fails unless a view is shown and laid out, so that a finger on its middle lands on it. */
+    private static void assertTouchable(View view) {
+        assertTrue("the view to touch is shown", view.isShown());
+        assertTrue("the view to touch is laid out", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Lays the screen out now, as the next frame would. */
@@ -202,6 +228,32 @@
         return texts;
     }
 
+    /** The view that shows exactly the given text in a view tree; fails if none does. */
+    static View showing(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("something shows \"" + text + "\" among " + texts(root), view);
+        return view;
+    }
+
+    /** The first visible view in a tree whose text is exactly the given one; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialogs shown so far: all of them, or only those still showing. */
     static List<String> dialogTexts(boolean showingOnly) {
         List<String> texts = new ArrayList<>();
@@ -212,4 +264,24 @@
         }
         return texts;
     }
+
+    /**
+     * Taps what shows the given text in a dialog still showing, the way a finger does, through the dialog's own window.
+     * The dialog shown last wins; the main looper waits.
+     */
+    static void tapDialogText(String text) {
+        idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View window = dialog.getWindow().getDecorView();
+            View target = dialog.isShowing() ? find(window, text) : null;
+            if (target != null) {
+                assertTouchable(target);
+                touch(window, target, 0);
+                return;
+            }
+        }
+        fail("no showing dialog shows \"" + text + "\"; showing dialogs show " + dialogTexts(true));
+    }
 }
